Rework how AppProfileHqSerializer handles its four optional fields. Decoding records every arrival twice, once in a local and once in a bitmask, then needs a four-way set of branches whose two arms give the same result for a missing field. Encoding repeats the same skip-if-null condition for each field. The real rule, that a missing or null string stays null, is buried in this, and a slip in one copy would silently drop or misplace a value. Each rule should be stated once, with decoded objects, element indexes, written output and handling of unexpected indexes staying exactly as today.

I start from what decoding does for an element that never arrives. The locals city, cityZh, state and country all begin as null, and a local only changes when its own index is read. Beside them runs an int called mask, which starts at 0 and gains bit 1, 2, 4 or 8 as indexes 0 to 3 are read.

Once the loop is over, each field gets an if and an else. If its bit is clear, the field is set to null; otherwise it is set to the local. But a clear bit means the local was never assigned, so the local is null as well. Both arms then store the same thing, and the mask never influences the outcome.

A mask like this earns its place when an absent element must be told apart from one that arrived as null, for instance because absence calls for some other default. Here absence calls for null, so the distinction is computed and then thrown away. That is why I am comfortable removing it altogether instead of tidying the branches around it.

The cost of leaving it is mostly the risk of a slip. Every field needs its index, its local, its bit and its pair of assignments to agree. If somebody typed a wrong bit for state, the value would be read correctly and then replaced by null with no complaint from anything. With only the local to carry the value, that kind of mistake has nowhere to live.

Take a body that holds only city "Lyon" and country "FR". Under the present lines the loop ends with mask 9, city "Lyon", country "FR" and the other two locals null. The branches then copy city and country and write literal nulls into cityZh and state. Under the new lines there is no mask, and four plain assignments copy "Lyon", null, null and "FR". The object is the same.

A present but null element also comes out alike. If index 2 is reported and the read gives null, today bit 4 is set and state is copied from a local holding null; afterwards state is copied from that same null local. An element reported twice keeps its behaviour too, because each read still receives the local's previous value as its last argument and the later result still replaces the earlier one.

I considered going further and writing straight into the AppProfileHq inside the loop, without locals. I prefer not to. The object is now created after decoder.q returns, and every field is then assigned explicitly, even when the value is null. Keeping that order and those unconditional assignments means I don't have to know whether the constructor of AppProfileHq puts anything into its fields. Skipping the assignment for a null local would be unsafe for the same reason, so all four are always written.

The four reads share a shape as well: call decoder.g with the descriptor, an index, cx4.a and the previous value, then cast to String. I want that in one small private method that takes the index and the previous value. The loop then says only which index feeds which local, and the cast and the choice of cx4.a sit in a single place. The index checks themselves stay as they are, including the branch that passes an unexpected index to c.c and then returns null.

Encoding has the mirror image of the problem. For each field it reads the value, asks encoder.D(serialDescriptor), and calls encoder.v if that is true or the value is non-null. The comment on the first field even has to say that the same rule holds for all four. A rule that needs such a remark is better expressed as one private method that all four fields go through, with the comment attached to it.

For a profile with city "Lyon" and the rest null, the present lines call encoder.v once, for index 0, when encoder.D returns false. When it returns true, they call it four times, for indexes 0 to 3, with null for the last three. The new lines make the same calls in the same order with the same arguments. I keep encoder.D on the left of the condition and ask it once per field, so an encoder that counts or reacts to those questions sees no difference. Asking once up front would be a little shorter, but it would change the conversation with the encoder for no real gain.

A loop over an array of values is the other obvious route for both directions. It would compress the text further, yet it would turn named fields into positions in an array, and the link between index 0 and city is the very thing a reader wants to see. Four short calls with the index and the field name side by side keep that link readable, so I stop there.

Nothing changes for callers. AppProfileSerializer passes AppProfileHqSerializer.INSTANCE when it reads and writes its element 6, and wraps the same instance as nullable. Both new methods are private and static, and the signatures of a and d stay as they are, so those uses compile and behave as before. The comment at the top of the file mentions the bitmask, so that sentence has to change along with the code, and the comment beside the mask gives way to one about locals staying null.

For tests I would pin decoding first: all four elements present, only indexes 0 and 3 present, elements arriving in a shuffled order, none at all, and an explicit null. Each case should check all four fields, so that a swapped assignment shows up. Distinct strings per field matter here, since city and cityZh are easy to mix up. An index such as 4 should still reach c.c; whether that call throws by itself I would check before fixing the expectation.

On the writing side I would use a recording encoder with encoder.D answering false and then true, and compare the exact list of indexes and values passed to encoder.v for a partly filled profile. A round trip through both directions is a useful extra, but it cannot replace that check, because a matching mistake in both directions would cancel out. Together these cases cover every rule I am moving, and they should pass equally against the present code, which is the property I want from this rework.

@@ -1,7 +1,7 @@
 /*
  * Converts AppProfileHq to and from a four-element serial form whose elements are city, cityZh,
  * state and country at indexes 0 to 3, each declared optional. Decoding reads elements in whatever
- * order the decoder reports, records which ones arrived in a bitmask and builds the object only
+ * order the decoder reports, keeps null for any that never arrive and builds the object only
  * after the loop ends. Encoding writes the fields in index order.
  */
 package unnamed;
@@ -29,9 +29,8 @@
         ai4 serialDescriptor = descriptor;
         bg0 decoder = input.B(serialDescriptor);
         boolean running = true;
-        // Bit n is set when element n is read, so a body holding only city and country ends with
-        // mask 1 | 8 = 9.
-        int mask = 0;
+        // An element that never arrives leaves its local null, so a body holding only city and
+        // country ends with cityZh and state null.
         String city = null;
         String cityZh = null;
         String state = null;
@@ -42,20 +41,16 @@
             int index = decoder.h(serialDescriptor);
             if (index != -1) {
                 if (index == 0) {
-                    city = (String) decoder.g(serialDescriptor, 0, cx4.a, city);
-                    mask |= 1;
+                    city = decodeOptional(decoder, serialDescriptor, 0, city);
                 } else if (index == 1) {
-                    cityZh = (String) decoder.g(serialDescriptor, 1, cx4.a, cityZh);
-                    mask |= 2;
+                    cityZh = decodeOptional(decoder, serialDescriptor, 1, cityZh);
                 } else if (index == 2) {
-                    state = (String) decoder.g(serialDescriptor, 2, cx4.a, state);
-                    mask |= 4;
+                    state = decodeOptional(decoder, serialDescriptor, 2, state);
                 } else if (index != 3) {
                     c.c(index);
                     return null;
                 } else {
-                    country = (String) decoder.g(serialDescriptor, 3, cx4.a, country);
-                    mask |= 8;
+                    country = decodeOptional(decoder, serialDescriptor, 3, country);
                 }
             } else {
                 running = false;
@@ -63,29 +58,18 @@
         }
         decoder.q(serialDescriptor);
         AppProfileHq profile = new AppProfileHq();
-        // Fields whose bit is clear are set to null, so with mask 9 both cityZh and state end up
-        // null.
-        if ((mask & 1) == 0) {
-            profile.city = null;
-        } else {
-            profile.city = city;
-        }
-        if ((mask & 2) == 0) {
-            profile.cityZh = null;
-        } else {
-            profile.cityZh = cityZh;
-        }
-        if ((mask & 4) == 0) {
-            profile.state = null;
-        } else {
-            profile.state = state;
-        }
-        if ((mask & 8) == 0) {
-            profile.country = null;
-        } else {
-            profile.country = country;
-        }
+        // All four fields are assigned, null included, so the result depends only on what was
+        // decoded.
+        profile.city = city;
+        profile.cityZh = cityZh;
+        profile.state = state;
+        profile.country = country;
         return profile;
+    }
+
+    // Reads the optional string at index; previous is the value read for it so far, or null.
+    private static String decodeOptional(bg0 decoder, ai4 serialDescriptor, int index, String previous) {
+        return (String) decoder.g(serialDescriptor, index, cx4.a, previous);
     }
 
     @Override // unnamed.dh1
@@ -100,25 +84,19 @@
         profile.getClass();
         ai4 serialDescriptor = descriptor;
         ww4 encoder = output.b(serialDescriptor);
-        String city = profile.city;
-        // A null field is skipped unless encoder.D(serialDescriptor) returns true, in which case
-        // the null is written as well; the same rule holds for all four fields.
-        if (encoder.D(serialDescriptor) || city != null) {
-            encoder.v(serialDescriptor, 0, cx4.a, city);
+        encodeOptional(encoder, serialDescriptor, 0, profile.city);
+        encodeOptional(encoder, serialDescriptor, 1, profile.cityZh);
+        encodeOptional(encoder, serialDescriptor, 2, profile.state);
+        encodeOptional(encoder, serialDescriptor, 3, profile.country);
+        encoder.C(serialDescriptor);
+    }
+
+    // A null value is skipped unless encoder.D(serialDescriptor) returns true, in which case the
+    // null is written as well.
+    private static void encodeOptional(ww4 encoder, ai4 serialDescriptor, int index, String value) {
+        if (encoder.D(serialDescriptor) || value != null) {
+            encoder.v(serialDescriptor, index, cx4.a, value);
         }
-        String cityZh = profile.cityZh;
-        if (encoder.D(serialDescriptor) || cityZh != null) {
-            encoder.v(serialDescriptor, 1, cx4.a, cityZh);
-        }
-        String state = profile.state;
-        if (encoder.D(serialDescriptor) || state != null) {
-            encoder.v(serialDescriptor, 2, cx4.a, state);
-        }
-        String country = profile.country;
-        if (encoder.D(serialDescriptor) || country != null) {
-            encoder.v(serialDescriptor, 3, cx4.a, country);
-        }
-        encoder.C(serialDescriptor);
     }
 
     @Override // unnamed.dh1
